Each of the three order lists (finished, ready to ship, without deposit) can only be fetched one page at a time. A screen that has already shown several pages and wants to reload them must send one call per page, join the lists itself and decide what a failed page means. Let callers ask each list for a range of pages and get one result, with the orders in page order. Fetching should end early once a page comes back empty, and any failed page should make the whole result a failure. Single-page calls must keep working unchanged.

Each list call today makes exactly one request. fetchFinishedOrders passes userId, page and perPage to getFinishedOrders and maps the single Response with mapOrderList. The calls to getOrdersReadyToShip and getOrdersWithoutDeposited have the same shape, the former with itemsToFetch and order added. That suits loading the next page while scrolling, but not reloading a list that is already several pages long.

The gap shows as soon as a caller wants pages 1 to 3 again. It has to subscribe to three Singles, keep them in order, take each MinneResult apart and join the lists. It must also invent a rule for the case where page 2 fails and page 3 does not. Since this class already turns a Response into a MinneResult, the joining belongs here too, so that every caller gets the same rule.

I want each of the three fetch functions to accept an IntRange where it now takes the page number, with all other parameters unchanged. An overload under the same name reads naturally next to the single-page form, and an Int and an IntRange cannot be confused by overload resolution. The existing test call fetchOrdersReadyToShip(null, 2, 50, "ordered_at", "desc") passes an Int, so it still picks the single-page function and behaves as it does now.

The obvious alternative is a call that loads everything until the list ends. I decide against it for two reasons. It would have to assume the number of the first page, which nothing here states, and it would have no upper bound if the service answered an out-of-range page with something other than an empty list. With a range, the caller supplies both ends, so the number of requests can never exceed the size of the range.

Another alternative is to raise perPage and fetch one large page. That only works if the service accepts the larger value, and a comment beside the finished-orders call already leaves paging rules to the service. Asking for several pages of the usual size relies only on requests that callers can already make.

The three overloads differ only in the endpoint and its arguments, so the loop itself goes into one private helper, fetchOrderPages, which receives the range and a function from a page number to a Single of a Response. Each overload creates OrdersService once and reuses it for every page. The helper works on the raw Response rather than on MinneResult, because the Response directly offers isSuccessful and body(), which are all I need to decide whether to continue. Taking a MinneResult apart would tie the helper to more of that type's API than this class needs.

Inside the helper, Observable.fromIterable emits the page numbers and concatMap requests them strictly one after another. I choose concatMap over flatMap because flatMap may deliver page 2 before page 1, and the joined list must follow the page order. Sequential requests also make early stopping useful, since a later page is not requested until the previous one has been judged. The price is that a long range takes longer than parallel requests would, which I accept.

takeUntil with a predicate ends the sequence but still emits the item that triggered the end. That is what I want, because a failed Response has to reach the mapper. In RxJava 2, takeUntil also has an overload taking an ObservableSource, which is likewise an interface with a single method, so I wrap the lambda in an explicit Predicate to leave no doubt about which overload is meant. That is why Predicate needs an import alongside Observable.

The stop rule is a failed status or an empty or missing body. I deliberately do not stop at a page that is merely shorter than perPage. If the service caps the page size, every full page would look short, and the result would silently lose orders. Waiting for an empty page costs at most one extra request within the range, which is a small price for not guessing.

Take fetchFinishedOrders(7, 1..5, 20) where the pages hold 20, 5 and 0 orders. At present the caller has to make those calls itself, for instance fetchFinishedOrders(7, 1, 20) for the first 20 orders, and merge the results. With the range, pages 1, 2 and 3 are requested, page 3 is empty, pages 4 and 5 are never requested, and the result is one success with 25 orders. If page 2 answers with status 500 instead, page 3 is not requested and the result is a failure, even though page 1 returned 20 orders. A partial list presented as a success would be worse, because the screen would appear to have lost orders.

For that failure I hand the failing Response to mapOrderList, so a range failure is built in the same way as a single-page one, which the header comment describes as going through ToStringFormatter.httpFailure. A 2xx with a null body counts as failed too, in line with how the Yamato status mapper treats it. An exception such as a lost connection is not a Response at all and reaches the subscriber through the Single's onError. An empty range like 3..1 sends nothing and yields an empty success. Orders that move between pages while the requests run may appear twice or be missed. Callers that page by hand have the same problem, so I do not attempt to remove duplicates.

The header comment says that the list calls share mapOrderList, so it should also mention the range form and that it calls the endpoint once per page. Tests should pin down the order of the joined list, that nothing is requested after an empty or failed page, that a short but non-empty page does not stop the sequence, and that a failure on a later page fails the whole result. A case for the empty range and one for a 2xx with a null body complete the picture. The existing single-page test should pass as it stands.

@@ -2,13 +2,17 @@
  * Wraps the order API calls for a user: the order count, three paged order lists and the delivery
  * status of one order. Each public fetch creates its service through create, calls one endpoint
  * and maps the Response inside the Single into a MinneResult. The three list calls share
- * mapOrderList, which unwraps each OrderApiResponse into its Order. Failures are built two ways:
+ * mapOrderList, which unwraps each OrderApiResponse into its Order. Each list can also be fetched
+ * for a range of pages, which calls the same endpoint once per page and joins the orders into one
+ * MinneResult through fetchOrderPages. Failures are built two ways:
  * count and list results go through ToStringFormatter.httpFailure, while the delivery status uses
  * toNetworkError.
  */
 package jp.co.alvelor.minne.legacy.model.datasource.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import jp.co.alvelor.minne.core.entity.ToStringFormatter
 import jp.co.alvelor.minne.core.entity.datasource.MinneResult
 import jp.co.alvelor.minne.core.model.datasource.api.Retrofit2Client
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Fetches several pages of finished orders as one result, for example 1..3 to reload the pages
+     * that a screen has already shown. fetchOrderPages describes when it stops early.
+     */
+    fun fetchFinishedOrders(userId: Int?, pages: IntRange, perPage: Int): Single<MinneResult<List<Order>>> {
+        val service = Retrofit2Client.getInstance().create(OrdersService::class.java)
+
+        return fetchOrderPages(pages) { page ->
+            service.getFinishedOrders(userId, page, perPage)
+        }
+    }
+
+    /**
      * 発送作業待ちの商品を取得する
      */
     fun fetchOrdersReadyToShip(userId: Int?, page: Int, perPage: Int, itemsToFetch: String?, order: String?): Single<MinneResult<List<Order>>> {
@@ -73,6 +89,18 @@
     }
 
     /**
+     * Fetches several pages of orders that are ready to ship as one result. itemsToFetch and order
+     * are sent unchanged with every page.
+     */
+    fun fetchOrdersReadyToShip(userId: Int?, pages: IntRange, perPage: Int, itemsToFetch: String?, order: String?): Single<MinneResult<List<Order>>> {
+        val service = Retrofit2Client.getInstance().create(OrdersService::class.java)
+
+        return fetchOrderPages(pages) { page ->
+            service.getOrdersReadyToShip(userId, page, perPage, itemsToFetch, order)
+        }
+    }
+
+    /**
      * 入金待ちの商品を取得する
      */
     fun fetchOrdersWithoutDeposited(userId: Int?, page: Int, perPage: Int): Single<MinneResult<List<Order>>> {
@@ -81,6 +109,17 @@
             .create(OrdersService::class.java)
             .getOrdersWithoutDeposited(userId, page, perPage)
             .map { mapOrderList(it) }
+    }
+
+    /**
+     * Fetches several pages of orders without a deposit as one result.
+     */
+    fun fetchOrdersWithoutDeposited(userId: Int?, pages: IntRange, perPage: Int): Single<MinneResult<List<Order>>> {
+        val service = Retrofit2Client.getInstance().create(OrdersService::class.java)
+
+        return fetchOrderPages(pages) { page ->
+            service.getOrdersWithoutDeposited(userId, page, perPage)
+        }
     }
 
     /**
@@ -107,6 +146,41 @@
     }
 
     /**
+     * Requests the pages one after another and joins their orders in page order. No further page is
+     * requested after a failed or an empty one. An empty range sends no request and gives an empty
+     * success.
+     */
+    private fun fetchOrderPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Single<Response<List<OrderApiResponse>>>
+    ): Single<MinneResult<List<Order>>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> fetchPage(page).toObservable() }
+            .takeUntil(Predicate<Response<List<OrderApiResponse>>> { isLastOrderPage(it) })
+            .toList()
+            .map { mapOrderPages(it) }
+    }
+
+    private fun isLastOrderPage(response: Response<List<OrderApiResponse>>): Boolean {
+        // A page shorter than perPage does not count as the last one, because the service may cap
+        // the page size.
+        return !response.isSuccessful || response.body().orEmpty().isEmpty()
+    }
+
+    /**
+     * One failed page makes the whole result a failure, so a partial list never looks complete.
+     */
+    private fun mapOrderPages(responses: List<Response<List<OrderApiResponse>>>): MinneResult<List<Order>> {
+        val failed = responses.firstOrNull { !it.isSuccessful || it.body() == null }
+
+        return if (failed == null) {
+            MinneResult.success(responses.flatMap { it.body().orEmpty() }.map { it.order })
+        } else {
+            mapOrderList(failed)
+        }
+    }
+
+    /**
      * Public, unlike the other mappers, so code outside this class can reuse it. The output keeps
      * the body's order: a body of three responses yields three orders in the same positions. An
      * empty 2xx list gives an empty success, not a failure.
